When the mail database cannot be opened, callers of the mail provider get a NullPointerException instead of the documented neutral result. The methods do handle MailDbException, but a failure to open never reaches those handlers. Opening failures should give the same answers as any other database failure: 0 for counts, false for checks, null for cursors, lists and mailboxes. The current mailbox lookup should follow the same rule and return null on any MailDbException, where it now lets one through. A missing current folder or account must still raise MailException10, so callers can tell the two apart.

The class comment makes a clear promise: nearly every method catches MailDbException and returns something neutral. That promise depends on the exception actually arriving at the method that is meant to catch it. The private getDatabase helper breaks this, because it has a handler of its own. When the source throws MailDbException, the helper catches it and returns null.

That null is then used at once. In getCurrentMailbox the first statement is getDatabase().getCurrentFolder(), so a null store means a NullPointerException on that very line. The counts, checks and cursor queries described in the class comment probably chain their calls on the helper in the same way. A handler for MailDbException does nothing for a NullPointerException, so the careful guards are bypassed in the very situation where they matter most, when the store is not available at all.

The cause is that the failure is handled at the wrong level. The helper does not know whether its caller wants 0, false or null, so all it can do is hand back a null store, which is not a usable answer for anyone. The calling method does know, and by the class comment it already has the handler. So I want the helper to stop handling the exception and simply declare it.

I considered leaving the helper alone and testing its result for null in every method. That would repeat the same check many times, next to handlers that already say what to return, and the next method somebody writes would probably forget it. Another option is to catch NullPointerException beside MailDbException, but that would also hide real programming mistakes inside the store. Letting the original exception through is smaller than either and keeps its cause intact until the handler that deals with it.

Declaring MailDbException on a private method has no effect outside the class. Inside it, each caller must either catch the exception or be allowed to pass it on. The class comment says nearly all of them catch it, and the one it names as the exception is getCurrentMailbox, so that method needs a decision of its own.

As it stands, getCurrentMailbox has two behaviours for a broken database. If opening fails, it ends in a NullPointerException. If opening works but reading the current folder throws MailDbException, that exception goes straight to the caller. If I fixed only the helper, both cases would become a MailDbException, which is at least consistent, but it would still leave this lookup as the odd one out. The class comment already lists null as the storage-failure answer for mailboxes, so I would rather bring this lookup under the same rule than keep a special case that every caller has to remember.

This is a visible change and I treat it as one. A caller that today catches MailDbException around the current mailbox lookup will get null instead. I still have to check that the places using the result cope with null; they probably need to anyway wherever they also use the lookup by path, since the class comment gives null for mailboxes there too. The gain is that null means the storage failed, while MailException10 means the folder or account is not there.

That second meaning has to survive the new try block. The two throws for a missing folder and a missing account now sit inside it, so it matters that the handler names only MailDbException. MailException10 is not caught by it as long as it is not a subclass of MailDbException, and the class comment already describes lookups that throw it past their guards. I keep the warnings, the messages and the order of the checks exactly as they are; only the indentation changes.

Take a source whose getDatabase throws MailDbException. Under the present lines, the helper returns null, getCurrentFolder is called on null, and the caller of getCurrentMailbox sees a NullPointerException. Under the new lines, the MailDbException leaves the helper, lands in the handler of getCurrentMailbox, and the caller gets null. For a count, the same source should now give 0, going by the neutral values in the class comment, where a null store gives nothing to count with.

Now take a store that opens normally and whose current folder has the account id "a1", while the source knows no such account. Both before and after, view is not null, getAccount("a1") gives null, a warning ending in "a1" is logged, and a MailException10 built from "a1" is thrown. With the account present, both versions build the same ContentStore from the folder and hand the folder over through setFolder. The change touches only the storage-failure path.

One case stays outside this. If the source itself returned null from getDatabase without throwing, the callers would still fail with a NullPointerException. Nothing in the helper suggests that the source does this; it reports trouble through MailDbException, and inventing a meaning for a silent null would only blur things again. The comments do need attention, though: the class comment must no longer say that getCurrentMailbox is unguarded, and the helper's own comment must stop promising null.

A test should use a source stub that throws MailDbException from getDatabase and pin down one method of each kind: a count gives 0, a check gives false, a cursor query gives null, and both mailbox lookups give null. A second stub should return a store whose getCurrentFolder throws MailDbException, expecting null from getCurrentMailbox. Finally, a null current folder and an unknown account id should each still produce MailException10, which guards against somebody later widening the new handler.

@@ -1,10 +1,11 @@
 /*
  * Implements HandlerRegistry by forwarding reads and flag updates to the MailStore3 database taken
  * from a MailStore4 source. Subscription and cursor calls go to a MailRequestHandler created on
- * first use. Nearly every method catches MailDbException and returns a neutral result: 0 for
- * counts, false for checks, null for cursors, lists and mailboxes, or nothing for void calls.
- * getCurrentMailbox has no such guard. Mailbox lookups resolve an account through the source and
- * throw MailException10 when the account is missing.
+ * first use. Every public method that reaches either of them catches MailDbException, including
+ * one raised while the database is being opened, and returns a neutral result: 0 for counts, false
+ * for checks, null for cursors, lists and mailboxes, or nothing for void calls. Mailbox lookups
+ * resolve an account through the source and throw MailException10 when the account is missing;
+ * getCurrentMailbox also does so when there is no current folder.
  */
 package jp.co.ixvano.carriermail;
 
@@ -45,15 +46,11 @@
 	}
 
 	/**
-	 * A MailDbException from the source yields null here instead of propagating.
+	 * A MailDbException from the source propagates to the calling method, whose own handler turns
+	 * it into the neutral result that fits its return type.
 	 */
-	private final MailStore3 getDatabase() {
-		try {
-			return this.source.getDatabase();
-		} catch (MailDbException e) {
-			return null;
-		}
-
+	private final MailStore3 getDatabase() throws MailDbException {
+		return this.source.getDatabase();
 	}
 
 	@Override
@@ -165,25 +162,29 @@
 	@Override
 	public ContentStore getCurrentMailbox()
 			throws MailException10 {
-		// Unlike the other lookups, this method has no try block, so any exception from the
-		// database propagates to the caller.
-		MailFolder view = getDatabase().getCurrentFolder();
-		if (view == null) {
-			this.logger.warn(StringDecoder.lastIndexOf(561, EMPTY));
-			MailException10 exception = new MailException10(StringResolver.valueOf(EMPTY, 60));
-			throw exception;
-		}
-		MailAccount account = this.source.getAccount(view.getAccountId());
-		if (account == null) {
-			this.logger.warn(StringResolver.valueOf(EMPTY, 5) + view.getAccountId());
-			MailException10 exception2 = new MailException10(view.getAccountId());
-			throw exception2;
-		}
-		// The ContentStore copies the folder's id, path, name, type and attributes along with the
-		// resolved account, then keeps the folder itself through setFolder.
-		ContentStore cstore = new ContentStore(view.getId(), view.getPath(), view.getName(), account, view.getType(), view.getAttributes());
-		cstore.setFolder(view);
-		return cstore;
+		try {
+			// A missing folder or account is reported as a MailException10, which the
+			// MailDbException handler below does not catch; only a storage failure yields null.
+			MailFolder view = getDatabase().getCurrentFolder();
+			if (view == null) {
+				this.logger.warn(StringDecoder.lastIndexOf(561, EMPTY));
+				MailException10 exception = new MailException10(StringResolver.valueOf(EMPTY, 60));
+				throw exception;
+			}
+			MailAccount account = this.source.getAccount(view.getAccountId());
+			if (account == null) {
+				this.logger.warn(StringResolver.valueOf(EMPTY, 5) + view.getAccountId());
+				MailException10 exception2 = new MailException10(view.getAccountId());
+				throw exception2;
+			}
+			// The ContentStore copies the folder's id, path, name, type and attributes along with
+			// the resolved account, then keeps the folder itself through setFolder.
+			ContentStore cstore = new ContentStore(view.getId(), view.getPath(), view.getName(), account, view.getType(), view.getAttributes());
+			cstore.setFolder(view);
+			return cstore;
+		} catch (MailDbException e) {
+			return null;
+		}
 	}
 
 	@Override
